The seats-and-applications screen prints both figures as raw numbers, so a large applicant count shows as something like "4500" with no digit grouping. It also leaves students to work out for themselves how competitive the course is. The screen should show both counts in the reader's usual number format. The applications figure should also say how many applicants there are per seat whenever that can be worked out. The screen should look as it does today when the figures are not numeric or there are no seats. Other screens that feed this one should not need any changes.

Today `getSetView` reads the seat and applicant counts for UG from `examDetailModelSeats.getNumberOfSeatAndApplicant()` and passes each through `String.valueOf` into `nnumberofseatstxt` and `numberofapplicationtxt`. Nothing formats them, so 4500 applicants appear as "4500". The two figures are never related to each other, even though the ratio of applicants to seats is the most useful thing they can tell a student. The whole block sits in a try whose catch prints the stack trace. `CommonUtils.hideProgressHud()` runs after the try in every case, so a missing model leaves the layout text in place and the HUD still closes.

I want the formatting to live in this fragment, because this fragment owns the two text views. The model is filled in elsewhere. `ExamsListDetailsFragment` only hands it over through `setDatafrag(mExamDetailModel)`, and neither that call nor the static field needs to change. I could instead reshape the model or format the values on the caller's side. That would push presentation into code that has nothing to do with this screen, and the model is probably shared with the other dashboard fragments.

The layout has only two text views. I could add a third view for the ratio, but that would mean a layout change. Appending the ratio in brackets to the applications figure keeps the change inside this class. It also puts the ratio next to the number it comes from. The result reads as "4,500 (37.5 per seat)". The suffix goes into a private constant, `PER_SEAT_SUFFIX`, next to the other fields. That fits this screen, which already hardcodes its section title in English when it calls `Clickcontrol`.

I don't know for certain what type `getNoOfSeatsForUG` and `getNoOfApplicantsForUG` return. The current `String.valueOf` call accepts any primitive, any boxed number or a string, so I shouldn't assume one. I will read each value into an `Object` local. A primitive is then autoboxed, and a string stays a string. A small `formatCount` helper checks for `Number` and formats it with `NumberFormat.getIntegerInstance()`, which uses the device's default locale. Anything else falls back to `String.valueOf`, exactly as now. Because of that fallback, a string-typed or null count renders the same text it renders today.

The ratio helper, `formatApplicants`, first builds the formatted applicant count. It adds the bracketed figure only when both values are `Number`s and the seat count is greater than zero. That rules out a division by zero and avoids an "Infinity" or "NaN" showing up on screen. It divides as doubles and formats the result with a number instance limited to one fraction digit. A whole ratio therefore prints without a trailing ".0".

Here are two examples. With 120 seats and 4500 applicants, the current code shows "120" and "4500". The new code shows "120" and, in an English locale, "4,500 (37.5 per seat)". With 600 seats and 3000 applicants it gives "600" and "3,000 (5 per seat)". With 0 seats and 4500 applicants, the seat view shows "0" and the applications view shows "4,500" with no bracket. Today those same inputs would show "0" and "4500".

Failures should behave as before. I fetch both counts before touching either text view, and both fetches go through `getNumberOfSeatAndApplicant()`. If the model or that inner object is null, the exception is thrown before any `setText`. That matches today, where the first `setText` line is the one that throws. The catch and the unconditional `hideProgressHud` stay in place, so the HUD contract described in the `onCreateView` comment still holds. The inline comment about a null model leaving the layout text is still accurate.

`getIntegerInstance` rounds fractional values. If the model ever held a count as a floating-point number, 120.0 would now read "120" instead of "120.0", which is better for a head count. Very large counts simply gain more group separators. The class header comment says only that `onActivityCreated` fills the two views. I'll extend it to say how the figures are now shown, so anyone reading the class knows the text is no longer a raw `String.valueOf`.

A test should pin down four things. It should check the grouped form of a numeric count. It should check the bracketed ratio with one fraction digit, for example 4500 over 120 giving "37.5", and that a whole ratio drops the decimal. It should check that a zero seat count produces no bracket. And it should check that a non-numeric value passes through unchanged. The helpers are static and depend only on their arguments and the default locale, but they are private, so a unit test can set the locale and call them only through reflection, without a fragment.

The only new dependency is `java.text.NumberFormat`, which is in the standard library, so the import is the only other change. No public name changes. `setDatafrag` keeps its signature and its static-field semantics, and the host still receives the same `"3"` and title pair.

@@ -2,7 +2,9 @@
  * Shows two counts, seats and applicants, taken from an exam model that a caller must store
  * through setDatafrag before onActivityCreated runs. onAttach takes the host as a SetClickControl.
  * onCreateView inflates the binding, reports the section title to the host and shows a progress
- * HUD. onActivityCreated then fills the two text views and hides the HUD.
+ * HUD. onActivityCreated then fills the two text views and hides the HUD. Numeric counts are
+ * shown in the default locale's grouped form, and the applications figure also carries the number
+ * of applicants per seat when both counts are numeric and there is at least one seat.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -24,6 +26,8 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.viewModel.DashBoardViewModel;
 import com.oblero.delhi_internationalschool.databinding.NumberOfSeatsFragmentBinding;
 
+import java.text.NumberFormat;
+
 public class NumberOfSeatsFragment extends Fragment {
 
     private DashBoardViewModel mViewModel;
@@ -34,6 +38,8 @@
      */
     static ExamDetailModel examDetailModelSeats;
     SetClickControl setClickControl;
+    /** Appended after the applicants-per-seat figure in the applications text. */
+    private static final String PER_SEAT_SUFFIX = " per seat";
 
     public static void setDatafrag(ExamDetailModel examDetailModelSeats) {
         NumberOfSeatsFragment.examDetailModelSeats=examDetailModelSeats;
@@ -84,13 +90,15 @@
         try {
             // A null model or a null seat-and-applicant object throws here; the catch below logs
             // it and the text views keep their layout text.
+            Object seats = examDetailModelSeats.getNumberOfSeatAndApplicant().
+                    getNoOfSeatsForUG();
+            Object applicants = examDetailModelSeats
+                    .getNumberOfSeatAndApplicant()
+                    .getNoOfApplicantsForUG();
             mNumberOfSeatsBinding.
-                    nnumberofseatstxt.setText(String.valueOf(examDetailModelSeats.getNumberOfSeatAndApplicant().
-                    getNoOfSeatsForUG()));
+                    nnumberofseatstxt.setText(formatCount(seats));
             mNumberOfSeatsBinding
-                    .numberofapplicationtxt.setText(String.valueOf(examDetailModelSeats
-                    .getNumberOfSeatAndApplicant()
-                    .getNoOfApplicantsForUG()));
+                    .numberofapplicationtxt.setText(formatApplicants(applicants, seats));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -99,5 +107,35 @@
         CommonUtils.hideProgressHud();
     }
 
+    /**
+     * Formats a count with the default locale's grouping; values that are not numbers are shown
+     * as String.valueOf would show them.
+     */
+    private static String formatCount(Object value) {
+        if (value instanceof Number) {
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats the applicant count and, when both counts are numbers and there is at least one
+     * seat, appends the applicants per seat with at most one fraction digit.
+     */
+    private static String formatApplicants(Object applicants, Object seats) {
+        String text = formatCount(applicants);
+        if (!(applicants instanceof Number) || !(seats instanceof Number)) {
+            return text;
+        }
+        double seatCount = ((Number) seats).doubleValue();
+        if (seatCount <= 0) {
+            return text;
+        }
+        double perSeat = ((Number) applicants).doubleValue() / seatCount;
+        NumberFormat ratioFormat = NumberFormat.getNumberInstance();
+        ratioFormat.setMaximumFractionDigits(1);
+        return text + " (" + ratioFormat.format(perSeat) + PER_SEAT_SUFFIX + ")";
+    }
+
 
 }
